The loading overlay takes detours to do simple things. Calling show on an overlay that is already visible takes the view away and brings it straight back, only so that a following check passes. The pairing of the view's visibility with the window's touch blocking is written out separately in show and hide, and the constructor's setup is wordier than it needs to be. Please simplify this. A repeated show should leave a visible overlay in place yet still block touches, and hide should behave exactly as today. Constructor, show and hide must keep working for existing callers.

The class has one rule that matters: when the overlay is up, the window ignores touches, and when it comes down, touches work again. Today that rule is spelled out twice, once in show with setFlags and once in hide with clearFlags, each next to its own setVisibility call. Nothing ties the two halves together, so anyone who alters one has to remember the other.

The oddest part is show. If overlayView is VISIBLE it is set to GONE, and then a second check asks whether it is anything other than VISIBLE. After the first block the answer is always yes, so the second condition decides nothing. The whole method amounts to making the view visible and setting FLAG_NOT_TOUCHABLE, with a detour through GONE when the view was up already. The comment there has to explain a trick that needn't exist.

I can't simply drop the first block and keep the second check. The constructor never hides the overlay, so if the layout file leaves it visible, the first show meets a VISIBLE view and a window that probably has no touch flag yet. With the check kept, that call would do nothing and touches would get through. So show has to be unconditional: set VISIBLE, which is harmless if it is VISIBLE already, and set the flag every time.

Take a second show while the overlay is up. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE and the flag is set again. Under the new ones it stays VISIBLE and the flag is set again, so the end state is identical. What differs is the trip through GONE, which can request a fresh layout and might restart a spinner's animation if the layout holds one. I think leaving a running overlay alone is the better result, but it is a change a caller could notice, so the header comment states it. Starting from INVISIBLE or GONE, both forms end at VISIBLE with the flag set.

In hide the guard stays, because it does real work. With a view that is GONE, the present code touches neither the view nor the window. Without the guard, the view would become INVISIBLE, which takes part in layout again, and FLAG_NOT_TOUCHABLE would be cleared even if some other code had set it. With a VISIBLE view, hide gives INVISIBLE and a cleared flag both before and after.

For the pair itself I want one private method, setCovering, taking a boolean. It picks VISIBLE or INVISIBLE and passes either FLAG_NOT_TOUCHABLE or 0 to setFlags with FLAG_NOT_TOUCHABLE as the mask. A value of 0 under that mask clears just that bit, which is what clearFlags does, so a single call covers both directions. Putting the visibility guard inside this method would be wrong, since show and hide need different rules there; it belongs in hide alone.

The constructor has the same wordiness in a milder form: content, inflater, layoutId and params are each used once. I fold them into the expressions that use them. I keep inflating with the root view's context and with rootView as the parent, because switching to the activity's context or to the wrapper could alter the theme or the layout params the overlay gets. The RelativeLayout params on the wrapper are really meant for a child of a RelativeLayout, while the wrapper goes into the root view, probably a FrameLayout. The addView overload that takes a width and a height lets the parent build its own kind of params, still MATCH_PARENT both ways, and the wrapper is still added last.

PaymentConfirmation calls show and hide, and AppController constructs the overlay from an activity; those signatures and the two public fields don't move. A test should pin down that show sets the flag when the view starts VISIBLE, that a second show never passes through GONE, that hide after show leaves INVISIBLE with the flag cleared, and that hide on a GONE view leaves both the view and an already set flag untouched.

@@ -2,7 +2,8 @@
  * Covers an activity's window with a loading layout and blocks touches while it shows. The
  * constructor inflates the layout once and attaches it to the window's root view. After that, show
  * and hide change only the inflated view's visibility and the window's not-touchable flag, and
- * they change the two together.
+ * both do it through one private method so that the two are always set together. Showing an overlay
+ * that is already visible leaves the view as it is and sets the flag again.
  */
 package app.contentui;
 
@@ -25,45 +26,41 @@
     // Construction automatically adds a loading layout above the content in the current window
     public ActivityLoadingOverlay(Activity activity) {
         this.activity = activity;
-        final View content = activity.findViewById(android.R.id.content);
         // The root view of the content view is the window's top-level view, so the overlay is
         // drawn above the whole activity layout and not only its content area.
-        ViewGroup rootView = (ViewGroup) content.getRootView();
-        final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        final int layoutId = R.layout.loading_layout;
-        overlayView = inflater.inflate(layoutId, rootView, false);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+        overlayView = LayoutInflater.from(rootView.getContext())
+                .inflate(R.layout.loading_layout, rootView, false);
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         relativeLayout.setGravity(Gravity.CENTER);
         relativeLayout.addView(overlayView);
         // The full-size centring wrapper is added after the existing children, so it sits on top
         // of them. The constructor never hides it, so it starts with whatever visibility the
         // layout file gives it.
-        rootView.addView(relativeLayout, params);
+        rootView.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // Shows the loading overlay
     public void show() {
-        // When the view is already visible it is set to GONE first, so the next check always
-        // passes and each call ends visible with the touch flag set again.
-        if (overlayView.getVisibility() == View.VISIBLE) {
-            overlayView.setVisibility(View.GONE);
-        }
-        if (overlayView.getVisibility() != View.VISIBLE) {
-            overlayView.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hide clears it.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        // No visibility check here: the layout may start out visible without the touch flag set.
+        setCovering(true);
     }
 
     // Hides the loading overlay
     public void hide() {
+        // An overlay that is not visible keeps its visibility, and the window keeps its flag.
         if (overlayView.getVisibility() == View.VISIBLE) {
-            overlayView.setVisibility(View.INVISIBLE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setCovering(false);
         }
     }
 
+    // Sets the overlay's visibility and the window's touch flag as a pair
+    private void setCovering(boolean covering) {
+        overlayView.setVisibility(covering ? View.VISIBLE : View.INVISIBLE);
+        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hide clears it.
+        activity.getWindow().setFlags(covering ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 }
